The store picker always lists every merchant of the shopper, sorted by name, with the join-store row at the end. Someone with many stores can only scroll to find the right one. Let the screen narrow the list by typed text: a merchant stays when its name contains every typed word, in any order and ignoring case. Blank text brings the full list back. The join-store row must always remain last. Text entered before the merchants have loaded must apply once they arrive. A screen that never narrows the list must behave as it does today.

The presenter keeps one list, `merchants`, and everything about the rows follows from it. `getTotalCount` returns `merchants.size + 1`, and `bindData` treats any index at or beyond `merchants.size` as the join-store row and otherwise binds `merchants[index]`. The loaded list is therefore exactly the displayed list. Nothing sits between what the shopper has and what the screen shows, so there is no place where a search text could take effect.

The need comes from the size of that list. Sorting by name helps a person who knows roughly where a store falls in the alphabet, but it does not help someone who remembers only a later word of the name. With a handful of merchants this hardly matters. With dozens, scrolling is the only tool, and the join-store row at the very end is just as far away.

The simplest idea would be to overwrite `merchants` with the filtered result. That loses the merchants that were filtered out, so clearing the text would need another fetch through `userAccountInteractor`. I keep `merchants` as the full sorted list and add `visibleMerchants` as the list that has rows. Clearing the text is then a purely local operation, and so is every step of typing.

Another option is to filter inside `getTotalCount` and `bindData` whenever they are called. A list asks for its count and binds rows often, so the same names would be matched again and again while scrolling. Storing the result also means that the count and the bound rows come from the same list object, which makes it hard for them to disagree. Filtering in the view would be worse, because the row count and the position of the join-store row are decided in this class.

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. A single substring match would be shorter, but it would reject "north fresh" for a store called "Fresh Market North", although the person has typed enough to identify it. Blank text needs no branch of its own: it produces an empty word list, and `all` on an empty list is true, so every merchant matches.

Take three merchants, "Corner Market", "Fresh Market North" and "Harbor Foods". Today `getTotalCount` gives 4, indexes 0 to 2 bind the merchants, and index 3 binds the join-store row. Without a filter the new lines give the same numbers. After `filterMerchants("market")` the count is 3: index 0 is "Corner Market", index 1 is "Fresh Market North", and index 2 is the join-store row. After `filterMerchants("north fresh")` the count is 2, with "Fresh Market North" at index 0 and the join-store row at index 1.

A text that matches nothing, such as "zzz", leaves `visibleMerchants` empty. The count is then 1 and index 0 binds the join-store row, which is the same state as a list bound before loading. I think that is the right result for this screen, because a person who cannot find a store is quite likely to want to join it. The rows that remain still carry `it.id`, so a click identifies a merchant by its id and not by its position in a shortened list.

Loading and typing can happen in either order. If text arrives first, `filterMerchants` stores the words, finds no matches in the empty list and leaves the rows alone. When `getMerchantList` finishes, it fills `merchants` and derives `visibleMerchants` with the stored words before it calls `updateItems`. A later reload goes through the same lines, so it keeps the active filter. The coroutine probably resumes on the main thread, where typing is handled too; that is worth checking, because the fields have no locking.

I do not want a redraw for every keystroke. `filterMerchants` compares the new result with `visibleMerchants` and returns early when they are equal. Going from "mar" to "mark" in the example keeps the same two stores, so nothing is redrawn. The same comparison stops text typed before loading from drawing a list that holds only the join-store row. It does not depend on how `Merchant` defines equality, since `filter` passes on the same instances. Loading still calls `updateItems` every time.

The merchant selection fragment has this presenter injected and calls `getMerchantList()`, and that call keeps its signature. The constructor is untouched as well, so the module that builds the presenter needs no change. The search field itself belongs to the screen and still has to be connected to the new function. I assume that `name` on `Merchant` is a non-null string, which its use for sorting and binding suggests. Two comments also have to change, because `bindData` will no longer index the sorted list directly and the header names `merchants` as the only shared state.

Tests should pin down the count and the bound rows for no filter, one word, two words in reversed order, different case, blank text and no match, with the join-store row last each time. One test should filter before loading and expect only the matching merchants afterwards. Another should narrow the list, clear the text and expect the full sorted list without a second fetch. A last one should check that `updateItems` is not called when a longer text matches the same merchants.

@@ -2,9 +2,10 @@
  * Drives a store-picker list: it loads the shopper's merchants, sorts them by name and shows them
  * as navigation-link rows, followed by one join-store row. Clicks on the join-store row open the
  * shopper-code screen. Clicks on any other row go to selectMerchant, which maps the interactor's
- * result to one of three screens. The merchants field is the shared state: getMerchantList fills
- * it, and getTotalCount and bindData read it, so a list bound before loading shows only the
- * join-store row.
+ * result to one of three screens. Three fields are the shared state: getMerchantList fills
+ * merchants, filterMerchants sets filterWords, and both derive visibleMerchants from the two.
+ * getTotalCount and bindData read only visibleMerchants, so a list bound before loading shows
+ * only the join-store row, and so does a filter that matches no merchant.
  */
 package com.amazon.primenow.seller.android.core.store
 
@@ -33,10 +34,23 @@
      */
     private val joinStoreId: String = "joinStore"
 
+    /**
+     * All merchants of the shopper, sorted by name, including those that the filter hides.
+     */
     private var merchants: List<Merchant> = emptyList()
 
-    // One row per merchant plus the trailing join-store link
-    override fun getTotalCount(): Int = merchants.size + 1
+    /**
+     * Words that a merchant name must all contain to get a row. Empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The merchants that currently have a row, in row order.
+     */
+    private var visibleMerchants: List<Merchant> = emptyList()
+
+    // One row per visible merchant plus the trailing join-store link
+    override fun getTotalCount(): Int = visibleMerchants.size + 1
 
     /**
      * Every row counts as actionable, including the join-store row.
@@ -56,9 +70,11 @@
         launch {
             try {
                 val shopper: Shopper by userAccountInteractor.getReadOnlyShopper()
-                // Alphabetical order here also fixes row positions, because bindData indexes this
-                // list directly.
+                // Alphabetical order here also fixes row positions, because filtering keeps the
+                // order and bindData indexes the filtered list directly.
                 merchants = shopper.merchants.sortedBy { it.name }
+                // A filter set before or during loading applies to the new list as well.
+                visibleMerchants = findMatchingMerchants()
                 view {
                     updateItems(this@MerchantSelectionPresenter)
                 }
@@ -69,6 +85,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits the merchant rows to names that contain every word of [query], in any order and
+     * ignoring case. A blank [query] shows all merchants again. The join-store row always stays,
+     * and the filter also applies to merchants that are loaded later.
+     */
+    fun filterMerchants(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchingMerchants = findMatchingMerchants()
+        // Nothing to redraw before loading, or when the new words match the same merchants.
+        if (matchingMerchants == visibleMerchants) return
+
+        visibleMerchants = matchingMerchants
+        view {
+            updateItems(this@MerchantSelectionPresenter)
+        }
+    }
+
+    private fun findMatchingMerchants(): List<Merchant> = merchants.filter { merchant ->
+        // With no filter words, all is true for every merchant.
+        filterWords.all { word -> merchant.name.contains(word, ignoreCase = true) }
     }
 
     fun selectMerchant(id: String) {
@@ -88,12 +126,12 @@
     }
 
     override fun bindData(view: NavigationLinkView, index: Int) {
-        // With 3 merchants, indexes 0–2 bind merchants and index 3 binds the join-store row.
-        if (index >= merchants.size) {
+        // With 3 visible merchants, indexes 0–2 bind merchants and index 3 binds the join-store row.
+        if (index >= visibleMerchants.size) {
             // If no view is attached, the early return leaves this row unbound.
             view.bindData(joinStoreId, this.view?.getJoinStoreTitle() ?: return, "JoinStore", this, true)
         } else {
-            merchants[index].let {
+            visibleMerchants[index].let {
                 view.bindData(it.id, it.name, it.name, this)
             }
         }
